When an image attachment is copied to the cache, the code also works out a rotation from its EXIF data and then never uses it. This wrongly suggests that the copy gets rotated. Drop the pointless work, keep the cached bytes the same, and have the documentation state how orientation is treated.

imageFromContentUri opens an output stream on the cache file and an input stream on the uri, and copies one into the other. After copy(input, out) it builds an ExifInterface, converts the orientation tag to degrees and calls preRotate on a Matrix. That matrix is a local val inside the try block and nothing reads it afterwards, so the rotation never reaches outputFile. The catch around it is empty, so a failure there leaves no trace either. The KDoc already says that the bytes are copied unchanged, which is true, but the body reads as if orientation were being handled.

From Build.VERSION_CODES.N onward the block is doubly futile, because it passes ExifInterface the same input that copy has just read, probably to its end. I could make the rotation work instead, but that would mean decoding and re-encoding the image, which contradicts the documented raw copy and would change what gets uploaded. Removing the calculation is the choice that preserves the result. What remains is a null check and a copy, and one added KDoc sentence says that the orientation is neither read nor applied.

Take a JPEG of 20000 bytes tagged ORIENTATION_ROTATE_90. Today all 20000 bytes go to out, then a matrix is prepared and discarded, and the cached file still carries its tag. With the shorter body the same 20000 bytes are written and the tag is still there. If openInputStream returns null, the whole branch is skipped both today and afterwards, and the returned file is empty because FileOutputStream has already truncated it.

The out.flush() call stays where it is, and so does the practice of returning the file even when the copy throws. ComposeContentFragment calls uploadFile with a uri, a view and Unit, and that call needs no change. ExifInterface, Matrix and exifToDegrees are probably still needed by photoFromContentUri, so I leave them and their imports alone, but that should be checked. A test should pick an image with a rotated orientation tag and assert that the cached file equals the source byte for byte.

@@ -376,8 +376,9 @@
 
     /**
      * Copies the uri's bytes unchanged into the cache directory, named the same way as in
-     * photoFromContentUri. The file is returned even when the copy throws, so it may be partial or
-     * empty.
+     * photoFromContentUri. The EXIF orientation is neither read nor applied here; any tag simply
+     * stays in the copied bytes. The file is returned even when the copy throws, so it may be
+     * partial or empty.
      */
     @Throws(IOException::class)
     private fun imageFromContentUri(contentUri: Uri): File {
@@ -399,21 +400,7 @@
         try {
             val out = FileOutputStream(outputFile)
             val input = getApplication<Application>().baseContext.contentResolver.openInputStream(contentUri)
-            if (input != null) {
-                copy(input, out)
-
-                try {
-                    val exif = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        ExifInterface(contentUri.path!!)
-                    } else {
-                        ExifInterface(input!!)
-                    }
-                    val degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-                    val matrix = Matrix()
-                    if (degrees != 0) { matrix.preRotate(degrees.toFloat()) }
-                } catch (e: Exception) {
-                }
-            }
+            if (input != null) { copy(input, out) }
 
             out.flush()
 
